Right now, if one picture fails while it is being prepared or encrypted, the import stops entirely. Pictures later in the batch are never moved. The final storage rescan and the follow-up backup job are skipped. The thumbnail already written for the failed picture stays in the thumbnail folder with nothing pointing to it.

A failed picture should instead be cleaned up and left in the gallery, and the import should carry on with the remaining pictures. Only a cancel should stop the batch early. The failure should be logged, and the per-file progress bar should not stay stuck on the failed file.

Each item is handled inside an outer try in the import loop. Within that, there is a second try that looks up the media thumbnail path, writes or chooses a thumbnail, publishes the -1 marker and calls encryptFile. That second try ends in two catch blocks, one for RuntimeException and one for Exception. Both delete encryptedFile, print the stack trace and return null. encryptFile rethrows every failure as a RuntimeException, so a read error, a write error or a cipher failure on any single picture ends importImages at once.

There are three consequences. First, every item the loop has not reached yet is never processed, even though nothing is wrong with those files. Items are taken from the end of the list, so with three items the order is 2, 1, 0. If item 1 fails, item 0 is simply dropped. Second, the block after the loop, which rescans external storage and calls startJob5, only runs when the loop finishes without an early return. Its own comment lists failed encryption as one of the reasons it can be skipped. So a single bad file also suppresses the rescan and the backup job for the items that did import. Third, the thumbnail for the failed item may already exist. In two of the three branches it is written into thumbnailDir under encryptedFile's name before encryption starts. The catch blocks never remove it, so it stays there as an orphan with no database record and no encrypted file beside it.

What I want is a per-item failure path. The partial encrypted output and any thumbnail this task wrote for that item are removed. The source image is not touched. The failure is logged, and the loop continues. The outer try already works this way for failures after encryption: it logs, sets the activity's finished flag and moves on. So continuing after a failure is consistent with how the loop treats other errors. It also fits the existing design that the source is deleted only after a successful encryption. A skipped item therefore never loses data; the picture simply stays in the gallery.

The thumbnail cleanup needs care, because thumbnailFile does not always point at something this task created. When a media thumbnail exists and item.type is zero, thumbnailFile is set to new File(thumbPath). That is the gallery's own thumbnail, which is only moved into thumbnailDir after a successful rename. Deleting it on failure would break the gallery entry of a picture we are deliberately leaving in place.

I could compare thumbnailFile's parent against thumbnailDir, but an explicit local flag is clearer and does not depend on path normalisation. I'll add a boolean, ownThumbnail. It is declared right after thumbnailFile is reset, so it sits before the second try and stays in scope for its catch. It starts false and is set to true immediately after each of the two assignments of new File(thumbnailDir, encryptedFile.getName()), before anything is written. That way a half-written JPEG from a failing saveBitmapAsJpeg is also covered. The in-place media thumbnail branch never sets it.

One edge case is a failure inside the thumbnail's own inner try. That exception is swallowed there, so it never reaches the new path. Another edge case is a rotated thumbnail where decodeRotatedFile returns null: ownThumbnail is true but no file exists, and deleting it is a harmless no-op.

The cleanup goes into a small private helper, discardFailedItem, next to closeQuietly. Both catch blocks did exactly the same thing, so I'll merge them into a single catch of Exception. That is legal even if nothing in the try declares a checked exception, and it catches the same set as before. The helper does four things. It counts the failure in a new failedCount field. It deletes encryptedFile if it exists, logging through BmsUtils.appendLog if that delete fails. It deletes the owned thumbnail when one is passed. Finally, it logs the cause's message with the same "SafeBox::ImageImport::ImportTask::" prefix the file already uses.

The helper also publishes { 0, importedCount }. Under the current handling, the per-file bar is left wherever the last chunk put it, for example at 16384 of a larger maximum. It stays there until the next item's -1 marker and first read. A pair whose first value is not -1 takes the normal branch of onProgressUpdate: it sets fileProgress to 0 and refreshes countProgress and the percentage from importedCount, which this item did not change.

Cancellation needs its own check in the catch. onCancel calls cancel(true), which may interrupt the worker while it is blocked in a read or write. That surfaces from encryptFile as a RuntimeException and now lands in the merged catch. I still want the partial file cleaned up in that case, so the helper runs first. After it, an isCancelled() check returns null, which keeps today's early exit on cancel. Without that check the loop would still stop at the next iteration's isCancelled check, unless the failed item was the last one, but returning straight away avoids logging more work for a task the user has abandoned.

Here is a concrete example. Take three items. Item 2 imports fine. Item 1 is unrotated with no media thumbnail, so a thumbnail is written into thumbnailDir, and its read fails after 16384 bytes. Under the present lines, importedCount is 1. The partial encrypted file is deleted but the thumbnail stays. Item 0 is never touched, and neither scanExternalStorage nor startJob5 runs. Under the new lines, item 1's partial file and its thumbnail are both deleted and the per-file bar drops to 0. Item 0 is then imported normally, so importedCount ends at 2, and the loop falls through to the rescan and startJob5. failedCount is 1, so one extra log line records it.

A second example: a single rotated-zero item whose media thumbnail exists and whose encryption fails. ownThumbnail stays false, so only the partial encrypted file is removed. The gallery thumbnail and the source image are left as they were.

Several comments become false and need mending. The comment above the loop says only failures after encryption let the loop move on. The comment on the post-loop block names failed encryption as a reason it is skipped. The javadoc of importImages should mention that a failing item is skipped rather than ending the run. The post-loop block will also log the failed count when it is non-zero, just before the existing rescan, so one summary line sits next to the per-item lines. The new field gets a short comment like importedCount's. I'm deliberately leaving the toast text and the count it shows unchanged, as well as the failure handling after encryption in the outer catch.

For tests, I want to pin down four things. First, a failure in the middle item of three still imports the other two and leaves the middle source file in place. Second, that middle item's generated thumbnail is gone from thumbnailDir. Third, a media thumbnail used in place survives a failure. Fourth, the rescan and startJob5 still happen after such a failure, while a cancel during encryption still returns without reaching them.

@@ -63,6 +63,11 @@
      * onProgressUpdate and onPostExecute read it on the UI thread.
      */
     private int importedCount;
+    /**
+     * Counts items whose preparation or encryption failed. Their sources are left in place and
+     * the import continues with the next item. Only the worker thread touches it.
+     */
+    private int failedCount;
     /**
      * Fixed at construction from the item list size. It is both the count bar's maximum and the
      * divisor of the percentage text.
@@ -188,8 +193,29 @@
     }
 
     /**
+     * Removes what a failed item left behind: the partial encrypted file and, when given, the
+     * thumbnail this task wrote for it into thumbnailDir. The source image is not touched, so it
+     * stays in the gallery. The per-file bar is reset so it does not stay on the failed file.
+     */
+    private void discardFailedItem(File encryptedFile, File ownThumbnail,
+            Exception cause) {
+        failedCount = failedCount + 1;
+        if (encryptedFile.exists() && !encryptedFile.delete()) {
+            BmsUtils.appendLog("SafeBox::ImageImport::ImportTask::cannot delete partial file");
+        }
+        if (ownThumbnail != null && ownThumbnail.exists()) {
+            ownThumbnail.delete();
+        }
+        BmsUtils.appendLog("SafeBox::ImageImport::ImportTask::failed: "
+                + cause.getMessage());
+        publishProgress(new Integer[] { 0, importedCount });
+    }
+
+    /**
      * Runs on the worker thread through doInBackground and returns null on every path. Results
-     * show up only through importedCount, the database and the removed source files.
+     * show up only through importedCount, the database and the removed source files. An item
+     * that fails before or during encryption is cleaned up and skipped, so one bad file does not
+     * stop the rest of the batch.
      */
     private Void importImages(ArrayList<PrivateItem>... params) {
 
@@ -223,8 +249,9 @@
         if (activity.key.equals("")) {
             return null;
         }
-        // The outer try covers one item. A failure after encryption marks the activity finished,
-        // is logged, and the loop moves on to the next item.
+        // The outer try covers one item. A failure before or during encryption discards that
+        // item's partial output and keeps its source; a failure after encryption marks the
+        // activity finished and is logged. Either way the loop moves on to the next item.
         for (int i = 0; i < length; i++) {
 
             try {
@@ -256,6 +283,10 @@
                 // Reset for each item. It stays null if thumbnail preparation throws before
                 // assigning it.
                 thumbnailFile = null;
+                // True only while thumbnailFile is a file this task writes into thumbnailDir. An
+                // existing media thumbnail used in place stays false, so a failure never deletes
+                // a thumbnail the gallery still owns.
+                boolean ownThumbnail = false;
 
                 thumbnailDir = context.getDir("image_thumbnail",
                         Context.MODE_PRIVATE);
@@ -291,6 +322,7 @@
                                 // encrypted file's name.
                                 thumbnailFile = new File(thumbnailDir,
                                         encryptedFile.getName());
+                                ownThumbnail = true;
                                 if (bitmap != null) {
                                     SafeBoxFiles.saveBitmapAsJpeg(bitmap,
                                             thumbnailFile);
@@ -324,6 +356,7 @@
                             }
                             thumbnailFile = new File(thumbnailDir,
                                     encryptedFile.getName());
+                            ownThumbnail = true;
                             SafeBoxFiles.saveBitmapAsJpeg(bitmap,
                                     thumbnailFile);
                         }
@@ -338,16 +371,17 @@
                     publishProgress(new Integer[] { -1, (int) imageFile.length() });
                     encryptFile(imageFile, encryptedFile, crypto);
 
-                } catch (RuntimeException r) {
-                    encryptedFile.delete();
-                    r.printStackTrace();
-                    return null;
-                }
-
-                catch (Exception e) {
-                    encryptedFile.delete();
+                } catch (Exception e) {
+                    // The source is kept; only this item's partial output is removed before the
+                    // loop moves on to the next item.
                     e.printStackTrace();
-                    return null;
+                    discardFailedItem(encryptedFile,
+                            ownThumbnail ? thumbnailFile : null, e);
+                    // An interrupted write after cancel also lands here; stop instead of going on.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    continue;
                 }
                 // Counted only after encryption has returned normally.
                 importedCount = importedCount + 1;
@@ -405,8 +439,13 @@
             }
         }
 
-        // Reached only when the loop completes without an early return (empty key, cancellation or
-        // failed encryption). It rescans external storage, then calls startJob5.
+        // Reached only when the loop completes without an early return (empty key or
+        // cancellation). Items that failed to encrypt no longer stop it. It logs how many failed,
+        // rescans external storage, then calls startJob5.
+        if (failedCount > 0) {
+            BmsUtils.appendLog("SafeBox::ImageImport::ImportTask::failed count: "
+                    + failedCount);
+        }
         BmsUtils.scanExternalStorage(context);
         SafeBoxBackup.startJob5(context);
         return null;
